The label lambdas for kinds 0 to 4 show stale text after the done flag flips. They decide whether to redraw only from the incoming Compose flags. The done value is read from a public field rather than passed as a parameter, so those flags never reflect it. When a recomposition arrives with flags that allow a skip, the lambda keeps showing the old label: "Done" instead of "Saving…", "Retry" instead of "Swap", and so on. Each Compose kind should redraw whenever done differs from the value it last drew with, and still skip when nothing changed.

Each Compose branch of `invoke` follows the same pattern. It casts the three arguments to a `RowScope`, a `Composer` and an int of flags. It null-checks the scope and computes `changed` as `(flags & 17) != 16 ? true : z`, where `z` is a local `false`. It then asks `composer.shouldExecute(changed, flags & 1)` whether to run the body. When the answer is no, it calls `skipToGroupEnd()` and the previously emitted `ScheduleItemText.Text` stays on screen. The text itself is picked from `flag`, which is a copy of the public field `done` taken at the top of `invoke`.

The flags describe only the lambda's parameters: the receiver scope, the composer and the changed bits themselves. `done` is not among them. It is a mutable field on the lambda instance, so nothing in the flags ever says that it changed. Take a caller that sets `done = true` on the same instance and recomposes with flags 16. Then `16 & 17` is 16, so `changed` is false, and during a skipping recomposition `shouldExecute(false, 0)` lets the group be skipped. Kind 0 keeps showing "Done" instead of "Saving…". Kind 2 keeps "File it here", kind 3 keeps "Save weight", kind 1 keeps "Retry" instead of "Swap", and kind 4 keeps "Set vacation" instead of "Update". The label depends on state that the skip test never consults.

The Glance branch, for any kind other than 0 to 4, does not have this problem. It never skips: it reads `flag` and calls `TextKt.Text` unconditionally on every invoke. I leave it alone.

The fix has to make the skip test aware of `done`. Compose already has the tool for this: `Composer.changed(boolean)`. Generated code calls it for each parameter to build its dirty bits. It stores the value in the slot table at the current position and returns true when the value differs from the one stored on the previous composition of that call site. On the very first composition it returns true, because there is nothing stored yet. Because the stored value lives in the slot table and not on the lambda, the comparison is correct per call site. That matters if the same instance is ever invoked from more than one place.

I considered keeping a private "last drawn done" field on the lambda and comparing against that. It is wrong in exactly the shared case. Two call sites would overwrite each other's memory, and one of them could skip with a stale label while the other redraws. It also never resets when a call site leaves the composition and comes back. The slot table handles both cases for free, so `composer.changed(flag)` is the better choice.

Order matters. The call to `changed` must happen on every pass through the branch, skipped or not, so the slot table sees the same sequence of slots each time. If I folded it into a short-circuit expression after the flag test, it would be skipped whenever the flags already force execution. The slot would then go unvisited on those passes and the next comparison would be against an older value. So I call `composer.changed(flag)` on its own line first, store the result, and only then combine. The combined expression becomes `(flags & 17) != 16 ? true : doneChanged`. This keeps the file's ternary shape and replaces the constant `z` with the real answer. `z` stays declared as a local. It is harmless, and the other branches were never relying on it for anything but this fallback.

The force bit `flags & 1`, passed as the second argument to `shouldExecute`, is untouched. The body is untouched too. The same `Text` call with the same masks still runs, and only the decision to run it changes. Kind 4 keeps its `FontWeight.Companion.getMedium()` argument, its mask 262078 and its changed bits 1572864 exactly as they are. The `doneChanged` result affects only whether the lambda body runs, not the changed bits passed to `Text`, so those values stay correct.

Now the two examples under the new lines. First composition with flags 0 and `done` false: `composer.changed(false)` returns true because nothing is stored yet. `changed` is true either way since `0 & 17` is 0, and the label "Done" is drawn, exactly as today. Next, `done` becomes true and the caller recomposes with flags 16. `composer.changed(true)` compares against the stored false and returns true. The flag test alone would give false, so `changed` falls through to `doneChanged`, which is true. The body runs and draws "Saving…". A further recomposition with flags 16 and `done` still true makes `composer.changed(true)` return false. `changed` is false, and the group is skipped as before. So the lambda still skips when nothing it depends on has changed.

Several comments have to follow the change. The file header says that kinds 0 to 4 skip "when the incoming flags show nothing changed". That becomes false, so it should say they skip only when neither the flags nor the done flag changed since the last composition at that call site. The kind 0 comment about bits 0 and 4 says flags 16 "allow a skip". It needs the qualifier that a flipped done flag still forces a redraw. I also add a short explanation there of why `done` is checked through the composer and why that call comes first. The other kinds get a one-line pointer back to that rule rather than a copy of it.

The change touches the header comment and the five Compose branches, one place per kind. In each branch the single `changed` line grows into a `changed` call plus the combined test. The variable names follow the existing numbering: `doneChanged`, `doneChanged2` and so on, next to `changed`, `changed2` and so on, each using its own composer variable. No new import is needed, since `Composer` is already imported and `changed(boolean)` is one of its members. No public name changes. `done` and `kind` keep their types and meaning, and the constructor is the same.

A test should compose a kind 0 lambda with `done` false and check that "Done" appears. It should then set `done` to true on the same instance and force a recomposition that passes flags 16, and assert that "Saving…" now appears. A third step should recompose again with flags 16 and `done` unchanged, and confirm the body does not run. That is observable by counting recompositions or by checking that `skipToGroupEnd` is reached. The same pair of checks is worth repeating for kind 1, since it has no saving text and flips between "Retry" and "Swap". It is also worth repeating for kind 4, since that branch passes extra changed bits. A Glance kind should keep drawing on every invoke, with the colour following `done` as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas that each draw a single label whose text switches on the captured
  * done flag. The kind picks the label pair. Kinds 0 to 4 draw Compose Text inside a RowScope and
- * skip themselves when the incoming flags show nothing changed. Any other kind draws a Glance text
+ * skip themselves only when neither the incoming flags nor the done flag changed since the last
+ * composition at that call site. Any other kind draws a Glance text
  * with its own colour, size and weight and never skips. The RowScope receiver is only
  * null-checked, and no label depends on it.
  */
@@ -45,9 +46,15 @@
             Composer composer = (Composer) obj2;
             int flags = ((Integer) obj3).intValue();
             RoundedCornerShape.getClass();
+            // The done flag is a plain field rather than a parameter, so the incoming flags never
+            // report when it flips. composer.changed stores it in the slot table and returns true
+            // when it differs from the value seen at the last composition of this call site; it is
+            // called before the flag test so the slot is visited on every pass, skipped or not.
+            boolean doneChanged = composer.changed(flag);
             // Bits 0 and 4 of the flags decide re-execution: flags 16 give 16 & 17 = 16, which is
-            // false and allows a skip, while flags 0, 1 or 17 give true.
-            boolean changed = (flags & 17) != 16 ? true : z;
+            // false and allows a skip unless the done flag changed, while flags 0, 1 or 17 give
+            // true.
+            boolean changed = (flags & 17) != 16 ? true : doneChanged;
             if (composer.shouldExecute(changed, flags & 1)) {
                 ComposerKt.isTraceInProgress();
                 String text = !flag ? "Done" : savingLabel;
@@ -63,7 +70,10 @@
             Composer composer2 = (Composer) obj2;
             int flags2 = ((Integer) obj3).intValue();
             RoundedCornerShape2.getClass();
-            boolean changed2 = (flags2 & 17) != 16 ? true : z;
+            // Same rule as kind 0: a flipped done flag forces execution even when the flags allow
+            // a skip.
+            boolean doneChanged2 = composer2.changed(flag);
+            boolean changed2 = (flags2 & 17) != 16 ? true : doneChanged2;
             if (composer2.shouldExecute(changed2, flags2 & 1)) {
                 ComposerKt.isTraceInProgress();
                 // This kind has no saving text: false shows "Retry" and true shows "Swap".
@@ -78,7 +88,10 @@
             Composer composer3 = (Composer) obj2;
             int flags3 = ((Integer) obj3).intValue();
             RoundedCornerShape3.getClass();
-            boolean changed3 = (flags3 & 17) != 16 ? true : z;
+            // Same rule as kind 0: a flipped done flag forces execution even when the flags allow
+            // a skip.
+            boolean doneChanged3 = composer3.changed(flag);
+            boolean changed3 = (flags3 & 17) != 16 ? true : doneChanged3;
             if (composer3.shouldExecute(changed3, flags3 & 1)) {
                 ComposerKt.isTraceInProgress();
                 // false shows "File it here"; true shows the saving text.
@@ -93,7 +106,10 @@
             Composer composer4 = (Composer) obj2;
             int flags4 = ((Integer) obj3).intValue();
             RoundedCornerShape4.getClass();
-            boolean changed4 = (flags4 & 17) != 16 ? true : z;
+            // Same rule as kind 0: a flipped done flag forces execution even when the flags allow
+            // a skip.
+            boolean doneChanged4 = composer4.changed(flag);
+            boolean changed4 = (flags4 & 17) != 16 ? true : doneChanged4;
             if (composer4.shouldExecute(changed4, flags4 & 1)) {
                 ComposerKt.isTraceInProgress();
                 String text4 = !flag ? "Save weight" : savingLabel;
@@ -126,7 +142,11 @@
             Composer composer6 = (Composer) obj2;
             int flags5 = ((Integer) obj3).intValue();
             RoundedCornerShape6.getClass();
-            boolean changed5 = (flags5 & 17) != 16 ? true : z;
+            // Same rule as kind 0: a flipped done flag forces execution even when the flags allow
+            // a skip. This only decides whether the body runs; the changed bits passed to Text
+            // below still describe that call's own arguments.
+            boolean doneChanged5 = composer6.changed(flag);
+            boolean changed5 = (flags5 & 17) != 16 ? true : doneChanged5;
             if (composer6.shouldExecute(changed5, flags5 & 1)) {
                 ComposerKt.isTraceInProgress();
                 // false shows "Set vacation" and true shows "Update"; this is the only Compose
